The alarm tests repeat the same steps in several places. The Robolectric media-player create listener is written out twice and differs only in how it treats a call in a wrong state. The path from an alarm's broadcast to AlarmService finishing its work is spelled out both in the fire helper and again in the wake-lock test, and that test does not check that the started service is AlarmService. The raw-resource data source and the "about N minutes ahead" check each appear twice. Each step should be written once, and the wake-lock test should check the started service the same way every other fired alarm does.

The test class drives the alarm flow through a few private helpers. The fire helper delivers a scheduled alarm's saved intent to AthanWakefulReceiver, takes the next started service, asserts that it is AlarmService, and then builds that service and calls onHandleIntent. The wake-lock test needs to stop between those steps, because it checks that the lock is held after the receiver returns and released after the service is done. So it repeats the receiver call and the buildService chain by hand. Its copy drops the check that the started service is AlarmService, even though that is the service whose work is supposed to release the lock.

I want to split fire at the point where the wake-lock test needs to pause. One helper, receive, delivers the broadcast, asserts that the next started service is AlarmService and returns that intent. A second helper, handle, builds AlarmService with the intent and runs onHandleIntent. fire then becomes handle(receive(alarm)). The wake-lock test calls receive, looks at ShadowPowerManager.getLatestWakeLock, calls handle, and checks the lock again. The lock is taken inside onReceive, so reading the latest wake lock after getNextStartedService sees the same lock as before. The only difference the test notices is the extra class-name assertion, which makes the test stricter.

I considered letting fire take a callback to run between the two halves. Two small helpers are easier to read, and they follow the broadcast-then-service split that the comment on fire already describes. A callback would hide the lock checks inside a lambda.

The media-player create listener is set in setUp with InvalidStateBehavior.EMULATE. The beep test sets it again with ASSERT, using the same body: store the shadow in player, then set the behavior. A helper that takes the behavior, listenForPlayers, lets setUp pass EMULATE and the beep test pass ASSERT. I keep the comment in setUp about why EMULATE matches the real MediaPlayer. The beep test's comment about failing on any call in a wrong state stays beside its call. The player field's comment ("always the player created last") is still true, because the helper is the only place that assigns it.

The data source for a raw sound is built twice from the same string. assertPlaying builds "android.resource://" plus the package name plus "/raw/" plus the sound name, and the beep test builds the same URI for beep3 before registering an IOException for it. A raw(sound) helper returning DataSource.toDataSource(app, uri) serves both places, so the URI format is defined once. If the two copies ever drifted apart, the exception would be registered on a source the player never reads. Then the final IDLE assertion would fail for the wrong reason, or pass while testing nothing. For "beep3", both the old and new code produce the DataSource for android.resource://<package>/raw/beep3, so the registered exception and the assertPlaying comparison see the same value as today.

The closing-alarm check in the adhan test and the silent-off check in the silent-mode test both compute (triggerAtTime - System.currentTimeMillis()) / 1000 and compare it with minutes * 60 within a delta of 60. An assertAhead(alarm, minutes) helper keeps exactly that expression and that assertEquals overload, with an int expected value, a long actual value and an int delta, so the comparison resolves as it does now. For the closing alarm it still expects 1020 seconds with a delta of 60. For silent-off it expects 660 with a delta of 60. The comments at those call sites no longer need to repeat the tolerance, since the helper's doc states it. I trim them so they name only the meaning, and they stay accurate.

The changes stay inside the test class. Nothing outside calls its private helpers. The production classes it drives (Alarm, AthanWakefulReceiver, AlarmService, ShowAdanActivity) are used exactly as before. The uses list is empty, which fits a test class.

One edge case concerns the minute-update test. It calls fire on the notification update alarm and then expects the next started service to be NotificationServices. Because fire still goes through receive, which consumes the AlarmService intent first, the next getNextStartedService there still returns the one that AlarmService started, as it does today. The beep test also calls fireNow a second time after registering the exception. That path still goes through fire, so the second player is created under the ASSERT listener set earlier in that test, as now.

As an example, take the wake-lock test. Today it receives the broadcast for the update-notification alarm, takes whatever service comes next without checking it, and runs AlarmService on it. Under the new helpers it asserts that the component class name equals AlarmService's name before the lock check. If the receiver ever started a different service, the test would now fail at receive instead of failing later with a confusing cast or lifecycle error.

All assertions that exist today remain, with the same expected values. The only new check is the AlarmService assertion in the wake-lock path. No test is loosened, and the helper names describe what each call site means.

@@ -69,9 +69,14 @@
         // registering each one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // a call in a wrong state is reported as an error, as by the real MediaPlayer (Robolectric's only does so when told)
+        listenForPlayers(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** Keeps the player created last in {@link #player}; a call in a wrong state is handled as behavior says */
+    private void listenForPlayers(ShadowMediaPlayer.InvalidStateBehavior behavior) {
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             player = shadow;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            shadow.setInvalidStateBehavior(behavior);
         });
     }
 
@@ -84,14 +89,24 @@
         throw new AssertionError("no alarm " + code);
     }
 
-    /** The alarm goes off: its broadcast reaches AthanWakefulReceiver, which starts AlarmService */
-    private void fire(ScheduledAlarm alarm) {
+    /** The alarm's broadcast reaches AthanWakefulReceiver, which starts AlarmService; returns the service's intent */
+    private Intent receive(ScheduledAlarm alarm) {
         new AthanWakefulReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** AlarmService handles the intent the receiver started it with */
+    private void handle(Intent service) {
         // onHandleIntent is called directly on the test thread, so its work is done when it
         // returns.
         Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /** The alarm goes off: its broadcast reaches AthanWakefulReceiver, which starts AlarmService */
+    private void fire(ScheduledAlarm alarm) {
+        handle(receive(alarm));
     }
 
     /** An alarm of that kind set through Alarm for the current minute, then fired */
@@ -101,10 +116,20 @@
         fire(find(code));
     }
 
+    /** The data source of a sound in res/raw */
+    private DataSource raw(String sound) {
+        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + sound);
+        return DataSource.toDataSource(app, uri);
+    }
+
     private void assertPlaying(String sound) {
-        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + sound);
-        assertEquals(DataSource.toDataSource(app, uri), player.getDataSource());
+        assertEquals(raw(sound), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** The alarm is set about the given minutes from now, give or take 60 s */
+    private static void assertAhead(ScheduledAlarm alarm, int minutes) {
+        assertEquals(minutes * 60, (alarm.triggerAtTime - System.currentTimeMillis()) / 1000, 60);
     }
 
     private static void assertAt(ScheduledAlarm alarm, int prayer, int minutes) {
@@ -174,8 +199,8 @@
         assertEquals(dialog_dua_after_adan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         ScheduledAlarm close = find(Alarm.code_close_adan_activity);
-        // The closing alarm is about 17 minutes ahead, give or take 60 s.
-        assertEquals(17 * 60, (close.triggerAtTime - System.currentTimeMillis()) / 1000, 60);
+        // The closing alarm is about 17 minutes ahead.
+        assertAhead(close, 17);
         fire(close);
         assertTrue(screen.isFinishing());
     }
@@ -184,11 +209,10 @@
     public void theDeviceStaysAwakeFromTheAlarmsBroadcastUntilAlarmServiceIsDone() {
         Alarm.setRepeatAlarmUpdateNotification(app);
         // The lock must already be held when the receiver returns, before the service runs.
-        new AthanWakefulReceiver().onReceive(app, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        Intent service = receive(shadowOf(alarms).getNextScheduledAlarm());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock != null && lock.isHeld());
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
+        handle(service);
         // Released by the service once its work is done.
         assertFalse(lock.isHeld());
     }
@@ -208,10 +232,7 @@
 
     @Test
     public void theAlertBeepStartsOnlyOnceItIsPreparedAndAnEndedBeepStaysEndedAfterACall() {
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> { // this player fails on any call in a wrong state
-            player = shadow;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
+        listenForPlayers(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // this player fails on any call in a wrong state
         fireNow("alert_adan", Alarm.code_alert_maghrib);
         assertPlaying("beep3");
 
@@ -224,10 +245,9 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 
         // a beep that can't be read is not started
-        Uri beep = Uri.parse("android.resource://" + app.getPackageName() + "/raw/beep3");
         // Setting this source on a player now throws, so the new player stays IDLE and is never
         // started.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, beep), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(raw("beep3"), new IOException("unreadable"));
         fireNow("alert_adan", Alarm.code_alert_maghrib);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
@@ -240,8 +260,8 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         ScheduledAlarm off = find(Alarm.code_silent_off);
-        // About 11 minutes ahead, give or take 60 s.
-        assertEquals(11 * 60, (off.triggerAtTime - System.currentTimeMillis()) / 1000, 60);
+        // About 11 minutes ahead.
+        assertAhead(off, 11);
         fire(off);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
